The guidance row always presents remaining distance, remaining time, arrival time and the arrival title together. A screen that is short of width, or that only wants what is left of the trip, cannot ask for the arrival part to go away. Let the owner of the row hide and bring back the arrival time and its title together, and ask which state applies. Screens that do not use this must look the same as today.

The row inflates one layout, keeps its four text views, and on each update writes a text into every one of them. The last two writes are the arrival time and the arrival title. Nothing in that sequence touches visibility, so a screen that wants only the remaining distance and time has no say through this class. It would have to look up the child views by id from outside, which ties it to the layout's internals. The row already knows which two views form the arrival part, so the choice belongs here.

I want one switch for both views, not one for each. A title without its time announces nothing, and a time without its title can be mistaken for the remaining time. When hidden, the views become GONE and not INVISIBLE, because the aim is to give the width back; INVISIBLE would leave a gap in the horizontal row. How the remaining views spread into that space depends on the layout resource, which still has to be checked on a narrow screen.

The other route would be to skip the arrival formatting in update while the part is hidden. That saves two formatter calls, but showing the part again would then reveal an old arrival time until the next update, unless the row also remembered the last model. Refilling all four texts regardless avoids that, so update stays as it is. For the query I read the visibility of the arrival time view and do not keep a separate boolean, so there is no second copy of the state to fall out of step.

Take a row that is updated with a model. Today both arrival views get their text and keep whatever visibility they had, normally VISIBLE. With the new switch set to false, both go to GONE and the query answers false; a following update still sets their texts but leaves them GONE. Setting it to true afterwards makes both VISIBLE with the texts from that latest update, and the query answers true. Repeating the same value changes nothing further. A row on which the switch is never used goes through exactly the same calls as now, and that covers Guidance3DInfoFragment, which holds one of these views and needs no change to keep its present look.

The choice lives only in the view, so a screen that recreates the row has to make it again; I note that in the method's documentation. The class comment should also mention that the arrival part can be hidden, since it describes all four texts as simply shown. A test should pin down that both arrival views move together, that distance and remaining time keep their visibility, that an update while hidden does not bring the arrival part back, and that showing it again presents the most recent texts.

@@ -2,6 +2,7 @@
  * Shows remaining distance, remaining time, arrival time and an arrival title in one horizontal
  * row. Both constructors inflate the layout into this view and cache its four text views. Each
  * update call then refills all four from the view model through a new StringFormatter.
+ * The arrival time and its title can be hidden together; they are refilled even while hidden.
  */
 package com.telsavel.android.viamichelinmobile.guidance.view;
 
@@ -61,4 +62,30 @@
         txtArrivalTitle.setText(formatter.formatArrivalTitle(getContext()));
     }
 
+    /**
+     * Shows or hides the arrival time together with its title. Remaining distance and remaining
+     * time are not affected. While hidden, the two views take up no room in the row.
+     * <p>
+     * The choice is not saved with the view state, so it has to be made again on a new view.
+     *
+     * @param shown true to show the arrival time and its title, false to hide them
+     */
+    public void setArrivalShown(final boolean shown) {
+        // update() keeps filling both texts while they are hidden, so they are already current
+        // when they are shown again.
+        final int visibility = shown ? VISIBLE : GONE;
+        arrivalTimeView.setVisibility(visibility);
+        txtArrivalTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the arrival part of the row is switched on. This says nothing about whether
+     * the row itself is on screen.
+     *
+     * @return true if the arrival time and its title are shown within the row
+     */
+    public boolean isArrivalShown() {
+        return arrivalTimeView.getVisibility() == VISIBLE;
+    }
+
 }
